The attribute setup treats entity types inconsistently. Only the JOYBOY type is checked for attributes it already has. The player type, the Wano Luffy type and ElbaphRegistry.LUFFY get FORM, SIZE and the three slam attributes added unconditionally. If any of those types already carries one of these attributes with its own base value, that value is quietly replaced by the default. Every type should follow the same rule: add an attribute only when the type lacks it. Then a value set elsewhere survives, and the list of types and attribute groups can be read at a glance.

Right now the mod-bus handler in Attributes has three different shapes. The first is a loop that adds FORM and SIZE to EntityType.f_20532_ and to LUFFY_WANO_COUNTRY. The second is six hand-written event.add calls that give the slam start, slam target and giant move attributes to LUFFY_WANO_COUNTRY and to ElbaphRegistry.LUFFY. The third is a loop over the same three attributes for JOYBOY that checks event.has before each add. Only that last loop is defensive. The single-argument form of event.add uses the attribute's default value, and adding an attribute the type already has replaces the earlier entry. So for the player type and the two Luffy types, a value set up elsewhere is probably lost.

The cause is plain duplication. Each type was wired up separately, and the guard went onto only one of them. The slam trio is spelled out twice, once as six calls and once as a list, so the two copies can easily drift apart.

I want one small private helper inside Attributes. It takes the event, a type and a list of attributes, and adds each attribute only when event.has reports it missing. The handler then builds two groups up front: form holds FORM and SIZE, and slam holds SLAM_START, SLAM_TARGET and GIANT_MOVE. Two loops hand these to the helper. The first gives form to the player type and Wano Luffy. The second gives slam to Wano Luffy, ElbaphRegistry.LUFFY and JOYBOY. The registry objects are still resolved with get() inside the handler, so nothing is read before registration is done.

The code itself suggests another option: keep the explicit calls and wrap each one in its own has check. That would grow to about a dozen near-identical if statements and keep the duplication that caused the gap. A map from type to attribute list would also work, but then the map would have to be built inside the event, and it would hide the fact that Wano Luffy is in both groups. Two short loops over explicit lists keep that visible.

For the second loop I give List.of an explicit element type of EntityType<? extends LivingEntity>. That list mixes three unrelated entity types. The witness makes the element type match the helper's parameter directly, so it does not depend on inference picking a suitable common bound. The order of additions stays the same as today: form for the player and Wano Luffy, then slam for Wano Luffy, Elbaph Luffy and JOYBOY. The class header comment needs a clause about never replacing an attribute a type already carries. The tick handler and its comment are untouched.

Here are two examples. Suppose ElbaphRegistry.LUFFY already gets GIANT_MOVE with its own base value when its attributes are created. Today the unconditional event.add replaces that with the attribute's default. With the new code, event.has returns true and the existing entry is kept. Now take the player type, which probably has no FORM yet. Both today and after the change, FORM and SIZE are added with their defaults. JOYBOY behaves as before in every case, since it was already guarded. For any type that lacks these attributes, the result is identical to today.

A test should fire the modification event in two setups. In one, a type already holds SLAM_START with a non-default base, and the test asserts that the base is unchanged after the handler runs. In the other, none of the attributes are present, and the test asserts that all four types end up with exactly the attributes they get today. No other file refers to Attributes.add, and the public handler keeps its name and signature, so subscription on the mod bus still works.

@@ -1,8 +1,8 @@
 /*
- * Adds extra attributes to a fixed set of entity types, and each tick it calls
- * StandaloneGears.sync for every living entity whose level has f_46443_ unset. The nested class
- * listens on the mod bus for attribute setup, while the tick handler listens on the main Forge
- * bus.
+ * Adds extra attributes to a fixed set of entity types, never replacing an attribute a type
+ * already carries, and each tick it calls StandaloneGears.sync for every living entity whose
+ * level has f_46443_ unset. The nested class listens on the mod bus for attribute setup, while
+ * the tick handler listens on the main Forge bus.
  */
 package com.obtevan.demoniclegends.gear5;
 
@@ -26,29 +26,29 @@
     public static final class Attributes {
         @SubscribeEvent
         public static void add(EntityAttributeModificationEvent event) {
+            // The form attributes and the slam attributes are handed out as groups.
+            List<Attribute> form = List.of(JoyboyRegistry.FORM.get(), JoyboyRegistry.SIZE.get());
+            List<Attribute> slam = List.of(JoyboyRegistry.SLAM_START.get(),
+                    JoyboyRegistry.SLAM_TARGET.get(), JoyboyRegistry.GIANT_MOVE.get());
             // Both listed types gain FORM and SIZE.
             for (EntityType<? extends LivingEntity> type : List.of(EntityType.f_20532_,
-                    MinepieceModEntities.LUFFY_WANO_COUNTRY.get())) {
-                event.add(type, JoyboyRegistry.FORM.get());
-                event.add(type, JoyboyRegistry.SIZE.get());
-            }
-            // The Wano Luffy type and ElbaphRegistry.LUFFY each gain the slam start, slam target
-            // and giant move attributes.
-            event.add(MinepieceModEntities.LUFFY_WANO_COUNTRY.get(),
-                    JoyboyRegistry.SLAM_START.get());
-            event.add(MinepieceModEntities.LUFFY_WANO_COUNTRY.get(),
-                    JoyboyRegistry.SLAM_TARGET.get());
-            event.add(MinepieceModEntities.LUFFY_WANO_COUNTRY.get(),
-                    JoyboyRegistry.GIANT_MOVE.get());
-            event.add(ElbaphRegistry.LUFFY.get(), JoyboyRegistry.SLAM_START.get());
-            event.add(ElbaphRegistry.LUFFY.get(), JoyboyRegistry.SLAM_TARGET.get());
-            event.add(ElbaphRegistry.LUFFY.get(), JoyboyRegistry.GIANT_MOVE.get());
-            // For the JOYBOY type, each of the same three attributes is added only when the type
-            // does not already have it.
-            for (Attribute attribute : List.of(JoyboyRegistry.SLAM_START.get(),
-                    JoyboyRegistry.SLAM_TARGET.get(), JoyboyRegistry.GIANT_MOVE.get()))
-                if (!event.has(JoyboyRegistry.JOYBOY.get(), attribute))
-                    event.add(JoyboyRegistry.JOYBOY.get(), attribute);
+                    MinepieceModEntities.LUFFY_WANO_COUNTRY.get()))
+                addMissing(event, type, form);
+            // The Wano Luffy type, ElbaphRegistry.LUFFY and the JOYBOY type each gain the slam
+            // start, slam target and giant move attributes.
+            for (EntityType<? extends LivingEntity> type : List.<EntityType<? extends LivingEntity>>of(
+                    MinepieceModEntities.LUFFY_WANO_COUNTRY.get(), ElbaphRegistry.LUFFY.get(),
+                    JoyboyRegistry.JOYBOY.get()))
+                addMissing(event, type, slam);
+        }
+
+        // Adds each attribute to the type only when the type does not already have it, so a
+        // base value set up elsewhere for that type is kept.
+        private static void addMissing(EntityAttributeModificationEvent event,
+                EntityType<? extends LivingEntity> type, List<Attribute> attributes) {
+            for (Attribute attribute : attributes)
+                if (!event.has(type, attribute))
+                    event.add(type, attribute);
         }
     }
 
